Validity tracking in UniquePositionEntries only works for entries that arrive through an attached UnderlyingPositionEntries. Entries put in directly with add or addAll never get a quantity observer, so once their quantity changes they can sit in the valid collection while invalid, or stay out of it while valid. remove and removeAll never unhook anything. An entry that is both added directly and present in an attached list drops out of tracking when the list removes its copy. Every entry in the collection should be tracked the same way, however it arrived, and the valid collection should always match the entries' current validity.

Right now the class keeps two collections, `entries` and `validEntries`, and a weakly wrapped quantity observer that moves an entry between them. The observer is only hooked in two places. The first is `handleAfterArrayEvent` for entries arriving from an attached list. The second is the loop in `attach` that covers the entries copied in at attach time. `add` and `addAll` only seed `validEntries` once from `isValid()` and never hook the observer. `remove` and `removeAll` never unhook it. So an entry's validity tracking depends on the path it came in by, not on whether it is in the collection.

A first example shows the gap. Take entry A, valid with quantity 5, put in with `add(A)`. Today `validEntries` gets A and `entries` gets A, but nothing listens to A's quantity. If the quantity drops to 0 and `isValid()` turns false, A stays in `validEntries`. Anyone reading `getValidEntries()` still sees it. Callers feed that collection into total statistics and into row rendering, so a stale entry there is visible. With the new lines, `add(A)` hooks the observer on A's first arrival. The quantity change removes A from `validEntries`, and a later change back to a valid quantity puts it back.

The second gap comes from mixing the two paths. Say entry B is in an attached list and is also added through `add(B)`. `entries` then holds B twice, and B has been seeded into `validEntries` twice, once per path. What that does to the keyed map depends on how `ArrayProxyMap.add` treats an existing key, probably either a duplicate or a replacement. When the list later removes B, `handleBeforeArrayEvent` removes one copy from `entries`, unhooks the observer and removes B from `validEntries`. One B is left in `entries`, but it is no longer tracked and is missing from the valid collection even though it is valid. Hooking and unhooking are tied to events, not to whether the entry is still present.

The quantity observer has a smaller version of the same problem. It calls `validEntries.add(entry)` whenever the entry is valid after a change. A quantity going from 5 to 6 leaves the entry valid and adds it again, even though it is already there.

I am making one rule the single source of truth. An entry is hooked exactly while at least one copy of it sits in `entries`. Its presence in `validEntries` always equals "tracked and `isValid()`". To do that across duplicates I keep a count per entry in an `IdentityHashMap`, declared before the observers. Identity fits because `validEntries` is keyed by the entry object itself, and two distinct entry objects that happen to compare equal must still each get their own hook.

Three private helpers carry the rule. `track` bumps the count. On the step from zero to one it hooks the weak observer and refreshes validity. `untrack` lowers the count, or clears it entirely when asked to. Only when the count is cleared does it unhook the observer and drop the entry from `validEntries`. `refreshValidity` checks `validEntries.contains` and adds only when the entry is valid and absent, and removes only when it is invalid and present. `BouleArray` is used as a `List` by callers, so `contains` is available. The quantity observer now calls `refreshValidity` only for entries that are still tracked, which also ignores a late event from an entry that has already left.

I considered the simpler fix of adding an `addObserver` call to `add` and `addAll` and a `removeObserver` call to `remove` and `removeAll`. That leaves the duplicate case broken. `add(B)` plus the list's after-event would hook B twice. Depending on how `addObserver` stores observers, that could run the quantity logic twice per change. One removal would then unhook everything while a copy remains. The count is what makes "hook once, unhook once" hold no matter how many paths deliver the same entry.

Every path now goes through the helpers. `add` calls `track` before `entries.add`, so the valid map is still updated before the full list, as its comment promises. The return value still comes only from `entries.add`. `addAll` adds to `entries` first and then tracks each item, which keeps its existing order. The list observers call `entries.remove` or `entries.add` for one copy and then `untrack` or `track` for that one copy. `remove` calls `untrack` for a single occurrence first and still returns the result of `entries.remove`.

`removeAll` needs care. `entries.removeAll(items)` probably has the usual collection meaning and removes every occurrence of each item. So after it runs, each item is fully untracked whatever its count was. That is why `untrack` takes an everyOccurrence flag.

With `addAll` now hooking, the trailing loop in `attach` would double-count, so it goes, along with the comment that explains it. `detach` likewise no longer unhooks by hand, because `removeAll` does it. Its comment changes from "quantity observers on the current contents, then those entries leave" to saying that the removal unhooks them. "Entries added through add() that are not in the list stay" remains true.

Some behaviour changes in ways callers will notice. Entries added with `add` or `addAll`, for example a header row that builds its own instance, now move in and out of `getValidEntries()` as their quantity changes, where before they were frozen at their state on arrival. A still-valid entry is no longer added to `validEntries` again on each quantity change. Removing one of two copies of an entry keeps the other copy listed as valid. Return values, the order of collection updates in `add`, `addAll`, `remove` and `removeAll`, and all public signatures stay as they are.

There are edge cases to check. `remove` of an entry that was never added finds no count, so `untrack` returns without touching anything and `entries.remove` reports false, the same as today. An entry that is invalid on arrival is hooked but not listed, and it joins `validEntries` when a quantity change makes it valid. Attaching the same list twice still registers the list observers twice, since that path is unchanged. But the extra copies in `entries` only raise counts and do not add extra hooks. In `refreshValidity` and in the full untrack I call `removeByKey` or `remove` only where the original code already did so freely. The full untrack keeps the unconditional `validEntries.remove` that `remove` used before.

Several cases belong in a test. An entry added with `add` while valid must leave `getValidEntries()` when its quantity makes it invalid, and come back when it turns valid again. A quantity change that keeps an entry valid must not change the size of the valid collection. An entry present both directly and through an attached list must remain tracked and listed after the list removes its copy, and must disappear from both collections after `remove` is also called. After `detach`, quantity changes on the list's former entries must not affect `validEntries`. `removeAll` on an entry added twice must clear it from both collections and stop reacting to its quantity.

@@ -1,10 +1,10 @@
 /*
  * Groups position entries under one underlying security and keeps a second collection holding only
  * the entries whose isValid() is true. Entries arrive through add/addAll or by attaching an
- * UnderlyingPositionEntries, whose flattened list is then mirrored. Its before-observer drops
- * removed entries from both collections and unhooks them, and its after-observer adds new ones and
- * hooks them. A weakly held quantity observer on each tracked entry re-checks validity whenever
- * quantity changes and moves the entry into or out of the valid collection. Outside observers
+ * UnderlyingPositionEntries, whose flattened list is then mirrored. Every entry is tracked the same
+ * way whichever path it came in by: a weakly held quantity observer is hooked when the first copy
+ * of an entry arrives and unhooked when the last copy leaves, and on each quantity change it
+ * re-checks validity and moves the entry into or out of the valid collection. Outside observers
  * register on the full entries list through the forwarding methods.
  */
 package com.cylania.ui.manager;
@@ -22,7 +22,9 @@
 import com.cylania.util.KeyAccessor;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Function;
 
 public class UniquePositionEntries implements Iterable<PositionEntry> {
@@ -64,18 +66,21 @@
         }
     }, ArrayProxyMap.noCreator());
     /**
+     * How many copies of each entry currently sit in entries, compared by identity. An entry is
+     * hooked to the quantity observer when its count goes from zero to one and unhooked when it
+     * drops back to zero, so an entry that arrives through add() and through an attached list is
+     * never hooked or unhooked twice.
+     */
+    private final Map<PositionEntry, Integer> trackedCounts = new IdentityHashMap<>();
+    /**
      * Casts the event source to PositionEntry, so this may only be registered for PositionEntry
      * quantity changes. Validity is read after the change, which decides whether the entry is
-     * added to or removed from the valid map.
+     * added to or removed from the valid map. Entries that are no longer tracked are ignored.
      */
     private final Observer<ChangeEvent> quantityObserver = event -> {
         PositionEntry entry = (PositionEntry) event.getSource();
-        if (entry.isValid()) {
-            // entry was just now valid, add it to the map
-            validEntries.add(entry);
-        } else {
-            // entry was just now invalid, remove it from the map
-            validEntries.removeByKey(entry);
+        if (isTracked(entry)) {
+            refreshValidity(entry);
         }
     };
     /**
@@ -84,30 +89,24 @@
      */
     private final WeakObserver<ChangeEvent> weakQuantityObserver = new WeakObserver<>(quantityObserver);
     /**
-     * Runs before the attached list removes items, while they are still reported. Each one is
-     * dropped from both collections, and its quantity observer is unhooked so later quantity
-     * changes no longer touch validEntries.
+     * Runs before the attached list removes items, while they are still reported. One copy of each
+     * is dropped from the full list and released; once no copy remains, the entry leaves
+     * validEntries and its quantity observer is unhooked.
      */
     private final Observer<ArrayEvent<PositionEntry>> handleBeforeArrayEvent = event -> {
         for (PositionEntry entry : event.toRemovedIterable()) {
             entries.remove(entry);
-            entry.removeObserver(PositionEntry.Property.quantity, weakQuantityObserver);
-
-            validEntries.remove(entry);
+            untrack(entry, false);
         }
     };
     /**
      * Runs after items were added. No quantity event reports an entry's current state, so
-     * validEntries is seeded here when the entry is already valid.
+     * tracking seeds validEntries here when the entry is already valid.
      */
     private final Observer<ArrayEvent<PositionEntry>> handleAfterArrayEvent = event -> {
         for (PositionEntry entry : event.toAddedIterable()) {
             entries.add(entry);
-            entry.addObserver(PositionEntry.Property.quantity, weakQuantityObserver);
-
-            if (entry.isValid()) {
-                validEntries.add(entry);
-            }
+            track(entry);
         }
     };
 
@@ -118,23 +117,24 @@
     }
 
     /**
-     * The valid map is updated first. The return value comes only from the full list, so it tells
-     * whether entries changed, not validEntries.
+     * The entry is tracked first, which updates the valid map and hooks its quantity observer. The
+     * return value comes only from the full list, so it tells whether entries changed, not
+     * validEntries.
      */
     public boolean add(PositionEntry entry) {
-        if (entry.isValid()) {
-            validEntries.add(entry);
-        }
+        track(entry);
 
         return entries.add(entry);
     }
 
+    /**
+     * Every item is tracked after the full list is updated, so its validity follows later quantity
+     * changes just as for entries that arrive from an attached list.
+     */
     public void addAll(Collection<PositionEntry> items) {
         entries.addAll(items);
         for (PositionEntry item : items) {
-            if (item.isValid()) {
-                validEntries.add(item);
-            }
+            track(item);
         }
     }
 
@@ -148,8 +148,8 @@
 
     /**
      * Observers are registered before the current contents are copied, so entries added later
-     * arrive through the after-event. Entries added here directly also get the quantity observer,
-     * so their validity is tracked.
+     * arrive through the after-event. The current contents are copied through addAll, which hooks
+     * their quantity observers like any other entry.
      */
     public void attach(UnderlyingPositionEntries entries) {
         ArrayProxyMap<Security, PositionEntry> list = entries.getFlattenedEntries();
@@ -158,17 +158,12 @@
         list.addArrayObserver(handleAfterArrayEvent);
 
         addAll(list);
-        // addAll does not hook quantity observers, so this loop does it for the entries copied in
-        // just now.
-        for (PositionEntry entry : list) {
-            entry.addObserver(PositionEntry.Property.quantity, weakQuantityObserver);
-        }
     }
 
     /**
      * Undoes attach: list observers are removed first so later list changes stop being mirrored,
-     * then quantity observers on the current contents, then those entries leave both collections.
-     * Entries added through add() that are not in the list stay.
+     * then the current contents leave both collections, which also unhooks their quantity
+     * observers. Entries added through add() that are not in the list stay.
      */
     public void detach(UnderlyingPositionEntries entries) {
         ArrayProxyMap<Security, PositionEntry> list = entries.getFlattenedEntries();
@@ -176,9 +171,6 @@
         list.removeArrayBeforeObserver(handleBeforeArrayEvent);
         list.removeArrayObserver(handleAfterArrayEvent);
 
-        for (PositionEntry entry : list) {
-            entry.removeObserver(PositionEntry.Property.quantity, weakQuantityObserver);
-        }
         removeAll(list);
     }
 
@@ -203,17 +195,24 @@
     }
 
     /**
-     * The entry leaves the valid map first. The result reflects only the full list.
+     * One copy of the entry is released first; when it was the last copy the entry leaves the valid
+     * map and its quantity observer is unhooked. The result reflects only the full list.
      */
     public boolean remove(PositionEntry entry) {
-        validEntries.remove(entry);
+        untrack(entry, false);
 
         return entries.remove(entry);
     }
 
+    /**
+     * The full list drops every occurrence of each item, so each item is released entirely,
+     * leaving the valid map and losing its quantity observer.
+     */
     public void removeAll(Collection<PositionEntry> items) {
         entries.removeAll(items);
-        validEntries.removeAll(items);
+        for (PositionEntry item : items) {
+            untrack(item, true);
+        }
     }
 
     public void removeArrayBeforeObserver(Observer<ArrayEvent<PositionEntry>> observer) {
@@ -223,4 +222,60 @@
     public void removeArrayObserver(Observer<ArrayEvent<PositionEntry>> observer) {
         entries.removeArrayObserver(observer);
     }
+
+    private boolean isTracked(PositionEntry entry) {
+        return trackedCounts.containsKey(entry);
+    }
+
+    /**
+     * Counts one more copy of the entry. On the first copy the quantity observer is hooked and the
+     * entry's current validity is applied to the valid map.
+     */
+    private void track(PositionEntry entry) {
+        Integer count = trackedCounts.get(entry);
+        if (count != null) {
+            trackedCounts.put(entry, count + 1);
+            return;
+        }
+
+        trackedCounts.put(entry, 1);
+        entry.addObserver(PositionEntry.Property.quantity, weakQuantityObserver);
+        refreshValidity(entry);
+    }
+
+    /**
+     * Releases one copy of the entry, or all of them when everyOccurrence is set. Once no copy
+     * remains the quantity observer is unhooked and the entry leaves the valid map. Entries that
+     * were never tracked are left alone.
+     */
+    private void untrack(PositionEntry entry, boolean everyOccurrence) {
+        Integer count = trackedCounts.get(entry);
+        if (count == null) {
+            return;
+        }
+        if (!everyOccurrence && count > 1) {
+            trackedCounts.put(entry, count - 1);
+            return;
+        }
+
+        trackedCounts.remove(entry);
+        entry.removeObserver(PositionEntry.Property.quantity, weakQuantityObserver);
+        validEntries.remove(entry);
+    }
+
+    /**
+     * Makes the valid map hold the entry exactly when it is valid now, without adding it twice.
+     */
+    private void refreshValidity(PositionEntry entry) {
+        boolean listed = validEntries.contains(entry);
+        if (entry.isValid()) {
+            if (!listed) {
+                // entry is valid and not yet in the map, add it
+                validEntries.add(entry);
+            }
+        } else if (listed) {
+            // entry is no longer valid, remove it from the map
+            validEntries.removeByKey(entry);
+        }
+    }
 }
